The correspondences between our integer code schemes are stated in pieces. The share target codes are split across two separate switches that repeat the same media codes. The login platform ids and their codes sit in two arrays that only match by position. Adding or correcting one target or platform means keeping two places in step by hand, and a slip gives a wrong code silently. Each target and each platform should be described once, as a unit. All existing conversions, failure values and public array contents must stay the same. Outside code writing to the public arrays should no longer be able to alter a lookup.

The conversions here rest on two sets of facts, and both are stored in fragments. For share targets, mapIndexToMedia turns a list index into a media code through one switch, and mapMediaToLegacyCode turns that media code into a legacy code through another. For login platforms, PLATFORM_IDS holds the ids, SHARE_MEDIA_CODES holds the codes, and the only thing joining them is the position of an element.

The cause of the awkwardness is that no single place says what one target or one platform is. To learn that list index 2 ends up as legacy code 2, I have to read 111 out of the first switch and then find case 111 in the second. The cases are not even in a comparable order, since one is sorted by index and the other by media code. If someone adds an index to the first switch and forgets the second, the code compiles and mapMediaToLegacyCode quietly answers 0, which also means unknown.

The arrays have the same weakness in another shape. The comment on them asks the reader to keep length and order equal, which is a rule nothing enforces. The loop in mapMediaToPlatform bounds itself by PLATFORM_IDS.length and then reads SHARE_MEDIA_CODES at that position, so a missing code could throw at the tail, and a swapped pair would just return the wrong number. The arrays are also public, and final protects the reference but not the elements, so any class could change a lookup by writing into one.

I want one row per share target, carrying index, media code and legacy code, and one row per login platform, carrying id and media code. SHARE_TARGETS and LOGIN_PLATFORMS hold those rows, and the three lookups become searches over them. A new target is then one row whose constructor demands all three values, so the half-finished state stops being something the compiler accepts.

I considered enums, which are the usual Java shape for this, but an enum forces a name on every constant. The present code gives only numbers, and inventing names for 111 or 905 would mean guessing at what they stand for. Small private classes with final fields give the same grouping without the guess. A two-dimensional int array would be shorter still, but reading row[2] brings back the reliance on position that I am trying to remove.

Another option is to leave the switches alone and add a comment telling people to keep them aligned. The arrays already show how that goes: the comment states the rule, and nothing checks it. I would rather make the mismatch impossible to write down.

One row needs care. Media code 4 maps to legacy code 9, yet no list index leads to media code 4. It belongs in the table because mapMediaToLegacyCode accepts it today, but its index field has to say that there is none. I use NO_INDEX, with the value -1. That value is not free, because parseShareTargets starts index at -1 and keeps it when Integer.valueOf throws. A naive search for -1 would find that row and return 4, turning an unreadable piece of a share list into a real target.

So mapIndexToMedia refuses NO_INDEX before it searches and returns -1 as it does now. I also write the starting value in parseShareTargets as NO_INDEX, so that the link between the two is stated and not a coincidence of two literals. A different sentinel such as 0 would not remove the problem, because 0 is also an index someone can type and it must keep failing. The explicit guard is the honest solution.

Take the list piece "2". Today mapIndexToMedia(2) reaches case 2 and gives 111, and mapMediaToLegacyCode(111) gives 2. With rows, the search by index stops at the row holding 2, 111 and 2, returns 111, and the search by media finds the same row and returns 2. Now take the piece "x". Today the index stays -1, no case matches, and the result is -1. With rows, the guard catches -1 and the result is again -1, where an unguarded search would have answered 4.

Index 4 and media code 4 are easy to confuse, so I check them separately. mapIndexToMedia(4) gives 11 today, and mapMediaToLegacyCode(11) gives 3, while mapMediaToLegacyCode(4) gives 9. In the table the first pair comes from the row 4, 11, 3 and the last from the row without an index. Because each search compares only its own field, the two meanings of 4 do not collide.

For platforms, mapMediaToPlatform(901) currently finds 901 at position 3 of PLATFORM_IDS and returns the fourth code, 4. The row for 901 holds 4 directly, so the answer is the same, and an id with no row still gives 0. The login screen passes its platform through this method before calling onShareStart, so that result has to hold exactly, including the 0 for an id nobody knows.

The two public arrays stay, with their names, type, length and order, since other classes may read them. I fill them from LOGIN_PLATFORMS in a static block, so they always start out in agreement with the rows. Static fields initialise in textual order, which means the table has to be declared above the arrays that take their length from it. The one difference a caller could notice is that writing into an array no longer affects mapMediaToPlatform. I think probably nobody does that, and a lookup that outside code can rewrite by accident is a hazard and not a feature.

Some comments become false and need to move with the code. The class description speaks of a switch table and two parallel arrays, the one on the arrays tells readers to keep them aligned, and the one on mapMediaToPlatform explains the search by position. Each should describe the tables instead. The cost at run time is a walk over at most seven rows where there used to be a switch, which does not matter for sharing and login.

A test should pin the full tables as they stand: indexes 1 to 6 giving 2, 111, 1, 11, 3 and 31, and media codes 1, 2, 3, 4, 11, 31 and 111 giving 4, 1, 5, 9, 3, 6 and 2. It should also check -1, 0 and 7 through mapIndexToMedia, all of which must give -1, with -1 being the case most likely to break later. Finally it should compare both public arrays element by element with their present contents, and confirm that changing an element leaves mapMediaToPlatform unmoved.

@@ -1,9 +1,9 @@
 /*
  * Converts sharing and login data between several integer code schemes and turns a raw third-party
  * login map into an AuthUserInfo. parseShareTargets reads a comma list of indexes and maps each
- * one through mapIndexToMedia. mapMediaToLegacyCode and mapMediaToPlatform translate further,
- * through a switch table and the two parallel arrays. A failed lookup returns -1 from
- * mapIndexToMedia and 0 from the other two, and onShareStart and onShareEnd have empty bodies.
+ * one through mapIndexToMedia. mapMediaToLegacyCode and mapMediaToPlatform translate further.
+ * All three search the private tables SHARE_TARGETS and LOGIN_PLATFORMS. A failed lookup returns -1
+ * from mapIndexToMedia and 0 from the other two, and onShareStart and onShareEnd have empty bodies.
  */
 package com.tormelin.commonlib.utils;
 
@@ -17,12 +17,51 @@
 public class ShareHelper {
 
     /**
+     * Marks a SHARE_TARGETS row that no list index leads to; never matches in a lookup.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One row per share target: list index, media code, legacy code.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(1, 2, 1),
+            new ShareTarget(2, 111, 2),
+            new ShareTarget(3, 1, 4),
+            new ShareTarget(4, 11, 3),
+            new ShareTarget(5, 3, 5),
+            new ShareTarget(6, 31, 6),
+            new ShareTarget(NO_INDEX, 4, 9),
+    };
+
+    /**
+     * One row per login platform: id, media code. Must stay above the arrays filled from it.
+     */
+    private static final LoginPlatform[] LOGIN_PLATFORMS = new LoginPlatform[]{
+            new LoginPlatform(1, 1),
+            new LoginPlatform(2, 2),
+            new LoginPlatform(3, 3),
+            new LoginPlatform(901, 4),
+            new LoginPlatform(902, 5),
+            new LoginPlatform(905, 6),
+            new LoginPlatform(903, 7),
+            new LoginPlatform(99, 8),
+    };
+
+    /**
      * Parallel to SHARE_MEDIA_CODES: the id at position i here maps to the code at position i
-     * there, so both arrays must keep the same length and order.
-     */
-    public static final int[] PLATFORM_IDS = new int[]{1, 2, 3, 901, 902, 905, 903, 99};
-
-    public static final int[] SHARE_MEDIA_CODES = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+     * there. Both are filled from LOGIN_PLATFORMS, and the lookups do not read them.
+     */
+    public static final int[] PLATFORM_IDS = new int[LOGIN_PLATFORMS.length];
+
+    public static final int[] SHARE_MEDIA_CODES = new int[LOGIN_PLATFORMS.length];
+
+    static {
+        for (int i = 0, length = LOGIN_PLATFORMS.length; i < length; i++) {
+            PLATFORM_IDS[i] = LOGIN_PLATFORMS[i].id;
+            SHARE_MEDIA_CODES[i] = LOGIN_PLATFORMS[i].media;
+        }
+    }
 
     public static void onShareStart(int share) {
     }
@@ -104,7 +143,7 @@
             if (size > 0) {
                 List<Integer> tempArr = new ArrayList<>();
                 for (String index2 : arr) {
-                    int index = -1;
+                    int index = NO_INDEX;
                     try {
                         index = Integer.valueOf(index2.trim());
                     } catch (Throwable e) {
@@ -127,76 +166,45 @@
     }
 
     /**
-     * Linear search of PLATFORM_IDS that returns the code at the same position in
-     * SHARE_MEDIA_CODES, so 901 at position 3 gives 4; an absent id gives 0.
+     * Linear search of LOGIN_PLATFORMS by id, so 901 gives 4; an absent id gives 0.
      */
     public static int mapMediaToPlatform(int media) {
         int target = 0;
-        for (int i = 0, length = PLATFORM_IDS.length; i < length; i++) {
-            int item = PLATFORM_IDS[i];
-            if (item == media) {
-                target = SHARE_MEDIA_CODES[i];
+        for (LoginPlatform item : LOGIN_PLATFORMS) {
+            if (item.id == media) {
+                target = item.media;
                 break;
             }
         }
         return target;
     }
 
+    /**
+     * Searches SHARE_TARGETS by list index, so 2 gives 111. An unknown index gives -1, and so does
+     * NO_INDEX, which parseShareTargets passes for a piece that is not a number.
+     */
     public static int mapIndexToMedia(int index) {
-        int shareMedia = -1;
-        switch (index) {
-            case 1:
-                shareMedia = 2;
-                break;
-            case 2:
-                shareMedia = 111;
-                break;
-            case 3:
-                shareMedia = 1;
-                break;
-            case 4:
-                shareMedia = 11;
-                break;
-            case 5:
-                shareMedia = 3;
-                break;
-            case 6:
-                shareMedia = 31;
-                break;
-        }
-        return shareMedia;
-    }
-
-    /**
-     * Maps the media codes produced by mapIndexToMedia, plus 4, to another code set, so 111 gives
-     * 2; any other input gives 0.
+        if (index != NO_INDEX) {
+            for (ShareTarget item : SHARE_TARGETS) {
+                if (item.index == index) {
+                    return item.media;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches SHARE_TARGETS by media code, which covers the codes produced by mapIndexToMedia,
+     * plus 4, so 111 gives 2; any other input gives 0.
      */
     public static int mapMediaToLegacyCode(int index) {
-        int platform = 0;
-        switch (index) {
-            case 1:
-                platform = 4;
-                break;
-            case 2:
-                platform = 1;
-                break;
-            case 3:
-                platform = 5;
-                break;
-            case 4:
-                platform = 9;
-                break;
-            case 11:
-                platform = 3;
-                break;
-            case 31:
-                platform = 6;
-                break;
-            case 111:
-                platform = 2;
-                break;
-        }
-        return platform;
+        for (ShareTarget item : SHARE_TARGETS) {
+            if (item.media == index) {
+                return item.legacyCode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -215,4 +223,26 @@
         public int extraFlag;
     }
 
+    private static class LoginPlatform {
+        final int id;
+        final int media;
+
+        LoginPlatform(int id, int media) {
+            this.id = id;
+            this.media = media;
+        }
+    }
+
+    private static class ShareTarget {
+        final int index;
+        final int media;
+        final int legacyCode;
+
+        ShareTarget(int index, int media, int legacyCode) {
+            this.index = index;
+            this.media = media;
+            this.legacyCode = legacyCode;
+        }
+    }
+
 }
